The notice list loads once when the screen opens. If someone leaves the app and returns to the same screen hours later, they still see the old list, and notices published since then stay hidden until they reload by hand. When the user returns after at least five minutes away, the screen should clear the badge and fetch notices as it does on opening. Shorter absences should change nothing.

The screen clears the badge and fetches notices from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once when it enters composition, and again only if the activity is recreated. Sending the activity to the background and bringing it back does neither, because the same instance and the same composition survive. A user who returns after a long break therefore sees whatever the earlier fetch produced, and the badge is not cleared again either.

The effect already holds the right two calls in the right order, so I want to run it again and not write a second copy of it. I replace the `Unit` key with a counter, `visitCount`, held in Compose state on the activity, and raise it when a long absence ends. A lifecycle observer registered inside the composition could do the same job, but it needs registration, disposal and care with the events replayed to a new observer. The activity's own `onStop` and `onRestart` fit more simply: `onRestart` is called only on an instance that was stopped before, so the first start never counts as a return, and the stored time is always set by the time it is read.

I measure the absence with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is five minutes, which is 300,000 ms. Fetching on every return would be simpler, but opening a notice and coming straight back would then probably reload the list under the reader each time. Suppose the activity stops at 1,000,000 ms. If it restarts at 1,060,000 ms, the difference is 60,000 and nothing is fetched, as today. If it restarts at 1,300,000 ms, the difference is exactly 300,000. Today that return fetches nothing, whereas with the new check `visitCount` goes from 0 to 1 and the effect runs again.

Recreation needs no special handling. A new instance starts with `visitCount` at 0 and a fresh composition, so its effect runs once on entry, just as it does now. If the system destroys the stopped activity, `onRestart` is not called on the new one, so there is no double fetch. The comment above the effect explains the `Unit` key, so it has to describe the new trigger. `createIntent` keeps its signature, and `NoticeNavigation` goes on starting the screen with it as before.

A test should pin down one badge clear followed by one fetch on opening, no further calls after a return just under the limit, and one more pair of calls at exactly 300,000 ms. It should also cover two long absences in a row, because each must raise the counter. It still has to be checked how `NoticeScreen` looks while a second fetch is running over an already loaded list, though a manual reload probably puts it in the same state already.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -105,9 +108,10 @@
             // Each new State emitted by the view model triggers recomposition of NoticeScreen.
             val state by viewModel.collectAsState()
 
-            // The Unit key runs this only when the effect first enters composition, and again if
-            // the activity is recreated. The badge is cleared before the fetch is started.
-            LaunchedEffect(Unit) {
+            // This runs when the effect first enters composition, again whenever visitCount is
+            // raised, and again if the activity is recreated. The badge is cleared before the
+            // fetch is started.
+            LaunchedEffect(visitCount) {
                 viewModel.clearNoticeBadge()
                 viewModel.fetchNotice()
             }
@@ -126,7 +130,31 @@
         }
     }
 
+    /**
+     * Keys the effect that clears the badge and fetches notices, so raising it runs that effect
+     * again.
+     */
+    private var visitCount by mutableStateOf(0)
+
+    /** Set in onStop and read only in onRestart, which is never called without an earlier stop. */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= REFRESH_AFTER_MILLIS) {
+            visitCount++
+        }
+    }
+
     companion object {
+        /** A return after at least this long in the background refreshes the list. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * This is a plain explicit intent, which NoticeNavigation's default navigateToNoticeScreen
          * uses to start this activity.
